The frame tests feed every frame at one size, 1280x720, except the bitmap test, which also uses a single size. Nothing checks what happens when the input size changes between frames, although that is routine for a camera: rotation, resolution switches, preview versus capture. Add coverage so a regression shows up. A size change should resize the existing surface rather than rebuild the engine or resend the defaults. Zoomed output, texture export and bitmap output should follow the new size. Held switches and sync mode should still count frames across the change, and invalid sizes between frames should leave the surface alone.

Every texture-frame test in this class calls process(7, 1280, 720) and nothing else, apart from the zero and negative sizes at the start of the first test and process(9, 1280, 720) after destroy. The first test proves that the first valid frame creates the surface at the input size through LightSurface.makeFromTexture and tells the engine the camera texture size. The bitmap test proves that one 64x32 bitmap comes back at 64x32. None of them asks what happens on frame two or three when the size differs from frame one. For a camera pipeline that is the common case, not the odd one, so it is a real gap.

The only evidence in the file of how the engine reacts to a size change is in the downscale test. There the first frame renders at 640x360 and the second at full size, and the log then holds exactly one "LightSurface.updateSize 1280x720" line. So the surface is built once and resized afterwards. A new size on a later frame should probably go through the same updateSize call and should not create a second surface. That is the behaviour I want to pin down, and I can pin it with the same engineCalls helper the existing tests already use.

I keep each size check inside the test whose subject it affects and do not gather everything into one large new test. The reason is that each existing test has already built up the state the size question depends on: the defaults count, the blitter, glProcessor, the pending export callback. In the first test I extend the run after the three 1280x720 frames. No updateSize has happened yet, which is the same-size baseline. Then process(7, 640, 480) must return engineTexture(api), the log must hold exactly "LightSurface.updateSize 640x480", and makeFromTexture must still have one entry. The last setCameraTexture line must read "7, 640x480, ROTATION_0, TopLeft". That assumes the camera texture is set on every frame, which is probably so, since the engine has to learn each frame's texture. The defaults map carrying beauty.lips.enable must still have been sent once, because a resize is not a restart. A final 1280x720 frame must add a second updateSize line, "LightSurface.updateSize 1280x720", so resizing works in both directions and not only once.

Here is an example with values. Today the sequence 1280x720, 1280x720, 1280x720, 640x480 is never run, so a change that recreates the engine on resize would go unnoticed. That change would show a second makeFromTexture line and a second defaults map. Under the new assertions, the makeFromTexture count of 1 and the defaults count of 1 both catch it.

The downscale test has its own twist. Frame one renders at half size and goes through textureBlitter, and frame two renders at full size. I add a third frame at 640x480. Downscaling belongs to the first frame only, so this frame must return engineTexture(api) and not the blitter's texture. The updateSize log must then read "1280x720" followed by "640x480". The existing comment about frame two resizing once stays true, because it is checked before the third frame runs.

For zoom, the test ends with the ratio at 1.0 and the engine texture coming back. I set 0.5 again and process at 640x480. I then re-read glProcessor from impl and do not reuse the earlier reference, because a resize might plausibly replace the processor. Its outTexture must be what process returned, and outWidth must be 640. The first frame's check of outWidth 1280 could not tell a zoom that follows the input width from one that keeps a stale width. With a second width that difference becomes visible.

For bitmaps, after the 64x32 round trip and the null case, I process a 128x48 bitmap. The result must be 128x48. Since the first bitmap created the surface, the second should probably resize it, so the log must hold exactly "LightSurface.updateSize 128x48". The unlicensed check that follows is unchanged.

The export test already proves one callback per request at 1280x720, and that a later frame does not fire it again. I add a second request followed by a 640x480 frame. The list must reach two bitmaps, and the second must be 640x480. A stale size cached from the first export would otherwise pass unseen.

Two behaviours carry frame counts, and a resize could plausibly reset those counts if it were handled as a fresh start. The first is held switches. ai.skin.retouch.enable is held on frame one and sent on frame two. I add a test where frame two comes at 640x480. No config map on frame one may contain the switch. After ShadowLog.clear, frame two must show exactly one updateSize to 640x480, and its last config map must carry the switch as "true". I check frame one with noneMatch over all configs rather than with the last map only. That keeps the test independent of whether any other config is sent on frame one without an effect or auto_beauty_switch.

The second is sync mode. The existing test syncs two frames at one size. The new one uses the sequence 1280x720, 640x480, 640x480. After the first two frames the log must hold only "CameraConfig.setSyncMode true", and after the third it must hold true and then false. If the resized frame restarted the count, false would arrive a frame late.

Invalid sizes deserve a case of their own once the engine is running. The first test shows that they return the input texture before any engine exists. It does not show what they do to a live surface. A plausible bug would store the 0 or -1 as the current size, which would then force a needless resize on the next valid frame. So I run a valid 1280x720 frame, then process(7, 0, 720) and process(7, 1280, -1), both of which must return 7, then 1280x720 again. That last frame must return the same texture as the first valid one. updateSize must stay empty, and makeFromTexture must still have one entry.

The class comment lists what the tests cover. I add input sizes that change between frames to that list so it stays accurate, and rewrap it to keep the line width. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test, so earlier expectations such as the exact one-element lists run exactly as before. The three new tests sit next to the tests they extend.

Some of these expectations probably still have to be confirmed against the engine stub's log format for updateSize and setCameraTexture on later frames. The format itself is already fixed by the downscale test and the first test, so I reuse those exact strings. I use only calls the file already makes, namely process, setSyncMode, setFeatureEnableDisable, setOutputTextureKeepRatio, exportCurrentTexture, Bitmap.createBitmap, ShadowLog.clear, configs, field and engineTexture, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests a licensed XmagicApi frame by frame: when process starts the engine and with what size and
  * defaults, sync mode, held feature switches, first-frame downscaling, zoom, per-frame errors,
- * bitmap processing, texture export and destroy. Before each test, reports are suppressed and a
+ * bitmap processing, texture export, input sizes that change between frames and destroy. Before
+ * each test, reports are suppressed and a
  * fresh api collects its listener error codes in codes. Results come from engine log lines, parsed
  * by configs, or from private fields read by field. field and node are static and package-visible,
  * so XmagicApiCallbacksTest reuses them.
@@ -137,6 +138,22 @@
         api.process(7, 1280, 720);
         // Later frames do not send the defaults again.
         assertEquals(1, configs().stream().filter(m -> m.containsKey("beauty.lips.enable")).count());
+
+        // Same-size frames never resize. A frame at a new size resizes the existing surface
+        // instead of creating a second one.
+        assertTrue(TestSupport.engineCalls("LightSurface.updateSize").isEmpty());
+        assertEquals(engineTexture(api), api.process(7, 640, 480));
+        assertEquals(List.of("LightSurface.updateSize 640x480"), TestSupport.engineCalls("LightSurface.updateSize"));
+        assertEquals(1, TestSupport.engineCalls("LightSurface.makeFromTexture").size());
+        // The engine is told the camera texture's new size.
+        List<String> cameras = TestSupport.engineCalls("CameraConfig.setCameraTexture");
+        assertEquals("CameraConfig.setCameraTexture 7, 640x480, ROTATION_0, TopLeft", cameras.get(cameras.size() - 1));
+        // A resize is not a restart, so the defaults are still sent only once.
+        assertEquals(1, configs().stream().filter(m -> m.containsKey("beauty.lips.enable")).count());
+        // Going back to the first size resizes again.
+        api.process(7, 1280, 720);
+        assertEquals(List.of("LightSurface.updateSize 640x480", "LightSurface.updateSize 1280x720"),
+                TestSupport.engineCalls("LightSurface.updateSize"));
     }
 
     @Test
@@ -149,6 +166,31 @@
         api.process(7, 1280, 720);
         assertEquals(List.of("CameraConfig.setSyncMode true", "CameraConfig.setSyncMode false"),
                 TestSupport.engineCalls("CameraConfig.setSyncMode"));
+    }
+
+    @Test
+    public void setSyncModeCountsFramesAcrossSizeChange() {
+        // A frame at a new size still counts as one of the synced frames.
+        api.setSyncMode(true, 2);
+        api.process(7, 1280, 720);
+        api.process(7, 640, 480);
+        assertEquals(List.of("CameraConfig.setSyncMode true"), TestSupport.engineCalls("CameraConfig.setSyncMode"));
+        api.process(7, 640, 480);
+        assertEquals(List.of("CameraConfig.setSyncMode true", "CameraConfig.setSyncMode false"),
+                TestSupport.engineCalls("CameraConfig.setSyncMode"));
+    }
+
+    @Test
+    public void invalidSizeBetweenFramesKeepsSurfaceAndSize() throws Exception {
+        int out = api.process(7, 1280, 720);
+        // Once the engine runs, a zero or negative size still returns the input texture as is.
+        assertEquals(7, api.process(7, 0, 720));
+        assertEquals(7, api.process(7, 1280, -1));
+        // Neither invalid frame is taken as the current size, so the next valid frame at the
+        // first size needs no resize and no new surface.
+        assertEquals(out, api.process(7, 1280, 720));
+        assertTrue(TestSupport.engineCalls("LightSurface.updateSize").isEmpty());
+        assertEquals(1, TestSupport.engineCalls("LightSurface.makeFromTexture").size());
     }
 
     @Test
@@ -186,6 +228,18 @@
         api.process(7, 1280, 720);
         // After frame 2, a change is sent alone as a one-key map in a single call.
         assertEquals(List.of(Map.of("ai.skin.retouch.enable", "false")), configs());
+    }
+
+    @Test
+    public void heldSwitchesGoOutOnFrameTwoEvenAtNewSize() {
+        api.setFeatureEnableDisable("ai.skin.retouch.enable", true);
+        api.process(7, 1280, 720);
+        assertTrue(configs().stream().noneMatch(m -> m.containsKey("ai.skin.retouch.enable")));
+        ShadowLog.clear();
+        // Frame 2 comes at a different size; the resize does not make it a new first frame.
+        api.process(7, 640, 480);
+        assertEquals(List.of("LightSurface.updateSize 640x480"), TestSupport.engineCalls("LightSurface.updateSize"));
+        assertEquals("true", configs().get(configs().size() - 1).get("ai.skin.retouch.enable"));
     }
 
     @Test
@@ -206,6 +260,12 @@
         assertEquals(engineTexture(api), api.process(7, 1280, 720));
         // The second frame renders at full size, resizing the surface once.
         assertEquals(List.of("LightSurface.updateSize 1280x720"), TestSupport.engineCalls("LightSurface.updateSize"));
+
+        // Downscaling applies to the first frame only: a later frame at a new size renders at that
+        // size and returns the engine texture, not the blitter's.
+        assertEquals(engineTexture(api), api.process(7, 640, 480));
+        assertEquals(List.of("LightSurface.updateSize 1280x720", "LightSurface.updateSize 640x480"),
+                TestSupport.engineCalls("LightSurface.updateSize"));
     }
 
     @Test
@@ -227,6 +287,13 @@
         // 1.7 is stored as 1.0, and the output goes back to the engine texture.
         assertEquals(1.0f, field(field(api, "impl"), "scaleRatio"));
         assertEquals(engineTexture(api), api.process(7, 1280, 720));
+
+        // Zooming again at a new input size follows the new width, not the first frame's.
+        api.setOutputTextureKeepRatio(0.5f);
+        int small = api.process(7, 640, 480);
+        Object resized = field(field(api, "impl"), "glProcessor");
+        assertEquals(((int[]) field(resized, "outTexture"))[0], small);
+        assertEquals(640, field(resized, "outWidth"));
     }
 
     @Test
@@ -261,6 +328,14 @@
         assertTrue(TestSupport.engineCalls("CameraConfig.setCameraTexture").get(0).contains(", 64x32,"));
         assertNull(api.process(null, false));
 
+        // A second bitmap of another size comes back at its own size, and the engine's surface is
+        // resized to it.
+        Bitmap wide = Bitmap.createBitmap(128, 48, Bitmap.Config.ARGB_8888);
+        Bitmap wideOut = api.process(wide, false);
+        assertEquals(128, wideOut.getWidth());
+        assertEquals(48, wideOut.getHeight());
+        assertEquals(List.of("LightSurface.updateSize 128x48"), TestSupport.engineCalls("LightSurface.updateSize"));
+
         // Built without licensedApi, the api returns the input bitmap itself.
         XmagicApi unlicensed = new XmagicApi(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath(), null);
         assertSame(in, unlicensed.process(in, false));
@@ -279,6 +354,13 @@
         api.process(7, 1280, 720);
         // It fires once, with a bitmap at the frame's size, and not on later frames.
         assertEquals(1, got.size());
+
+        // A new request after a size change gets a bitmap at the new size.
+        api.exportCurrentTexture(got::add);
+        api.process(7, 640, 480);
+        assertEquals(2, got.size());
+        assertEquals(640, got.get(1).getWidth());
+        assertEquals(480, got.get(1).getHeight());
     }
 
     @Test
